MultiFormatMediaSourceFactory accepts a subtitle parser factory, a CMCD configuration factory and the codecs to parse for within-GOP sample dependencies, but it silently discards all three. An app that supplies its own subtitle parser or CMCD reporting gets the built-in behaviour with no hint why. These settings should take effect for every item created after they are set, even if the factory has already produced items. A supplied CMCD factory fully replaces the per-item transmission mode logic. Progressive sources still send no CMCD, and a factory on which none of these is set must behave as it does now.

The setters on this class fall into two groups. The DRM provider and the load error policy are stored, and createMediaSource applies them through the two let calls after the factory is chosen. By contrast, setCmcdConfigurationFactory, setSubtitleParserFactory and experimentalSetCodecsToParseWithinGopSampleDependencies have a body that is only return this. The comments on the first two say openly that the argument is ignored. A caller can chain all of these setters and has no way to tell which ones did anything.

That matters because MediaSource.Factory is the interface through which Media3 code configures a source factory, and a setter that drops its argument breaks what the interface promises. The cost is highest for subtitles and CMCD. An app with a parser for its own subtitle format still gets DefaultSubtitleParserFactory, and an app with its own CMCD session id still gets a random one for each item. The codec flags are a smaller matter, but they fail in the same silent way, so I want to fix all three together.

The cause is partly in the fields. subtitleParserFactory and cmcdConfigurationFactory are both val, and subtitleParserFactory is declared as the concrete DefaultSubtitleParserFactory, so no other implementation could be stored in it. I turn both into var and widen the subtitle field to SubtitleParser.Factory. Their initial values stay as they are. The codec flags need a new nullable Int, where null means that the caller never chose a value and the library default should stay in force.

Storing the values is not enough, because the format-specific factories are built lazily and then reused. If an app plays one HLS item and then calls setSubtitleParserFactory, the HLS factory already exists and would keep whatever it received earlier. The present code meets the same problem with the DRM provider and the policy, and solves it by applying them on every createMediaSource call. I follow that approach for the new settings, so there is one rule for all of them.

The alternative is to rebuild the lazy factories whenever a setter runs. That would mean replacing by lazy with nullable fields and resetting them from several setters, and it would discard factories for no gain, since the Media3 setters simply overwrite the previous value. Applying again costs a few assignments per item. On the first item of a type the factory may well be given the same subtitle parser and CMCD factory twice, once when it is built and once here, which is harmless.

Not every factory should receive every setting. CMCD today belongs only to the adaptive sources, and I don't want a progressive source to start adding headers or query parameters to its requests just because the generic interface has a setter for it. So a helper, configureAdaptiveFactory, sets the subtitle parser, the CMCD factory and the codec flags, and only the HLS, DASH and HESP branches go through it. The progressive branch returns its factory untouched, and DRM and the load error policy are then applied to whichever factory was picked, as before.

Progressive main sources still need the other two settings, since a progressive file can carry embedded subtitles and video samples too. Those sources read through extractorsFactory, which is a DefaultExtractorsFactory, and ExtractorsFactory has setters for both the subtitle parser and the codec flags. I call them directly from the two setters of this class. Because extractorsFactory is one object that the progressive factory keeps, updating it in place works whether or not that factory has been built yet. Calling them only from the setters also means an unconfigured factory leaves the extractor defaults alone.

Text tracks need no separate step for the subtitle parser. The comment on the field says that one instance serves the adaptive factories and every text track, so that format support checks and cue replacement behaviour agree. Since the field stays the single source of that instance, a supplied parser factory reaches side-loaded tracks along with everything else. Support checks and cue replacement behaviour then come from the supplied factory, which is exactly the consistency the field is meant to give.

The meaning of a supplied CMCD factory needs a decision. The built-in one reads cmcdTransmissionMode from the item extras, and returns null when the mode is DISABLED or absent. I could keep that check in front of the supplied factory, but then an app that passes its own factory and doesn't set a mode would still send nothing, which is the same silent surprise again. So the supplied factory replaces the built-in one completely. It receives the MediaItem and can return null itself, and the setter comment says that the transmission mode no longer counts.

Take an item with MIME type "application/x-mpegURL" whose extras select HTTP_HEADER, on a factory that was given a CMCD factory returning null. Under the present lines the setter drops that factory, the built-in one runs, and the item gets a configuration in MODE_REQUEST_HEADER with a random session id. Under the new lines the HLS factory receives the supplied one, so the item gets no CMCD at all. Without the setter call, both versions produce the request header configuration.

Now take an item with MIME type "video/mp4" on a factory where experimentalSetCodecsToParseWithinGopSampleDependencies was called with 1. At present the 1 is lost. With the new code it is stored for the adaptive factories and passed to extractorsFactory, so the progressive source extracts with it. The MIME type still falls to the else branch, because the comparisons stay exact and case-sensitive; they only move into configuredFactoryFor together with their comment. The checks on the extras, localConfiguration and the MIME type stay in createMediaSource in the same order, so incomplete items fail as they do now.

For existing callers, the content player sets the DRM provider and the load error policy, and both paths keep their behaviour. The source cacher also builds this factory and configures it in an apply block; it probably sets none of the three ignored values, but that is worth checking, because anything it passes would now take effect. The setters I touch return MultiFormatMediaSourceFactory instead of MediaSource.Factory, which matches the DRM and policy setters and stays compatible with code that expects the interface type.

One limit remains. extractorsFactory is shared by every progressive source, so changing the parser after a source is created may still affect that source if it has yet to create its extractors. The existing rule that settings belong before the items covers this, and I extend that advice in the header comment. I leave experimentalParseSubtitlesDuringExtraction as a no-op, since its comment explains that the adaptive factories turn parsing on themselves, and the header names it as the exception.

Tests should create an HLS item, then set a recording CMCD factory, create a second HLS item and check that only the second one reaches the recorder. The same order with a subtitle parser factory should show that a side-loaded text track asks the new factory whether it supports the format. A progressive item should never call the CMCD recorder. Finally, an untouched factory should still give an HTTP_HEADER item request header mode and a DISABLED item no CMCD configuration.

@@ -3,9 +3,11 @@
  * factory, and anything else is progressive. Each of these lazily built factories shares the data
  * source factory, one subtitle parser factory and, except for progressive, one CMCD factory. Text
  * tracks listed in the item's extras become progressive subtitle sources that are merged after the
- * main source, with load errors rewritten to name the track. The DRM provider and load error
- * policy are stored by their setters and applied at createMediaSource, so they must be set before
- * items are created. Items without mediaMetadata extras or a localConfiguration MIME type fail
+ * main source, with load errors rewritten to name the track. Every setter except
+ * experimentalParseSubtitlesDuringExtraction takes effect for items created after it runs, so
+ * settings must be made before items are created. Until they are replaced, a
+ * DefaultSubtitleParserFactory parses subtitles and each item's transmission mode decides its
+ * CMCD reporting. Items without mediaMetadata extras or a localConfiguration MIME type fail
  * with IllegalStateException.
  */
 package com.valsafen.android.internal.player.media3
@@ -63,16 +65,23 @@
 
     /**
      * Used only for progressive main sources; text tracks get a SubtitleExtractorsFactory for each
-     * track instead.
+     * track instead. The subtitle parser and codec setters update this instance in place, which
+     * also reaches a progressive factory that has already been built.
      */
     private val extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
 
     /**
      * One instance serves the HLS, DASH and HESP factories and every text track, so format support
-     * checks and cue replacement behavior agree across them.
-     */
-    private val subtitleParserFactory: DefaultSubtitleParserFactory =
+     * checks and cue replacement behavior agree across them. The setter replaces it for all of
+     * them at once.
+     */
+    private var subtitleParserFactory: SubtitleParser.Factory =
         DefaultSubtitleParserFactory()
+
+    /**
+     * Stays null until the setter runs; while null, the chosen factory keeps its own default.
+     */
+    private var codecsToParseWithinGopSampleDependencies: Int? = null
 
     /**
      * Each factory is built on first use for its type and then reused, so a provider or policy
@@ -84,11 +93,12 @@
     private val progressiveMediaSourceFactory by lazy { createProgressiveFactory(this) }
 
     /**
-     * Runs for each item that an adaptive factory prepares. Each call makes a new random session
-     * id and uses the mediaId as content id. HTTP_HEADER selects MODE_REQUEST_HEADER, and
-     * QUERY_ARGUMENT selects MODE_QUERY_PARAMETER.
-     */
-    private val cmcdConfigurationFactory: CmcdConfiguration.Factory = CmcdConfiguration.Factory { mediaItem: MediaItem ->
+     * Runs for each item that an adaptive factory prepares. This default stays in use until the
+     * setter replaces it. Each call makes a new random session id and uses the mediaId as content
+     * id. HTTP_HEADER selects MODE_REQUEST_HEADER, and QUERY_ARGUMENT selects
+     * MODE_QUERY_PARAMETER.
+     */
+    private var cmcdConfigurationFactory: CmcdConfiguration.Factory = CmcdConfiguration.Factory { mediaItem: MediaItem ->
         val cmcdTransmissionMode =
             MediaItemExtras.fromBundle(checkNotNull(mediaItem.mediaMetadata.extras)).typedSource.cmcdTransmissionMode
         val useHeader = when (cmcdTransmissionMode) {
@@ -107,28 +117,51 @@
     }
 
     /**
-     * The passed factory is ignored; the field above stays in use for every adaptive source.
-     */
-    override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory): MediaSource.Factory {
-        return this
+     * Replaces the default above for every adaptive source. The passed factory alone decides
+     * whether and how an item reports CMCD, so the item's transmission mode no longer counts.
+     * Progressive sources never report CMCD.
+     */
+    override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory): MultiFormatMediaSourceFactory {
+        this.cmcdConfigurationFactory = cmcdConfigurationFactory
+        return this
+    }
+
+    /**
+     * Picks the factory for the MIME type and applies the stored settings to it. This happens for
+     * every item, since the lazily built factory may have been created before a setter ran.
+     */
+    private fun configuredFactoryFor(sourceMimeType: String): MediaSource.Factory {
+        // Compares exact strings, so the check is case-sensitive: only "application/x-mpegURL"
+        // picks HLS, and any other spelling falls through to progressive.
+        val mediaSourceFactory: MediaSource.Factory = when {
+            sourceMimeType == "application/x-mpegURL" -> configureAdaptiveFactory(hlsMediaSourceFactory)
+            sourceMimeType == MimeTypes.APPLICATION_MPD -> configureAdaptiveFactory(dashMediaSourceFactory)
+            sourceMimeType == SourceType.HESP.mimeType -> configureAdaptiveFactory(hespMediaSourceFactory)
+            else -> progressiveMediaSourceFactory
+        }
+
+        drmSessionManagerProvider?.let { mediaSourceFactory.setDrmSessionManagerProvider(it) }
+        loadErrorHandlingPolicy?.let { mediaSourceFactory.setLoadErrorHandlingPolicy(it) }
+        return mediaSourceFactory
+    }
+
+    /**
+     * Applies the settings that only HLS, DASH and HESP take from their own factory. Progressive
+     * sources get the subtitle parser and codecs through extractorsFactory instead.
+     */
+    private fun configureAdaptiveFactory(mediaSourceFactory: MediaSource.Factory): MediaSource.Factory {
+        mediaSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
+        mediaSourceFactory.setCmcdConfigurationFactory(cmcdConfigurationFactory)
+        codecsToParseWithinGopSampleDependencies?.let {
+            mediaSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(it)
+        }
+        return mediaSourceFactory
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val metrics = MediaItemExtras.fromBundle(checkNotNull(mediaItem.mediaMetadata.extras))
         val sourceMimeType = checkNotNull(checkNotNull(mediaItem.localConfiguration).mimeType)
-        // Compares exact strings, so the check is case-sensitive: only "application/x-mpegURL"
-        // picks HLS, and any other spelling falls through to progressive.
-        val mediaSourceFactory = when {
-            sourceMimeType == "application/x-mpegURL" -> hlsMediaSourceFactory
-            sourceMimeType == MimeTypes.APPLICATION_MPD -> dashMediaSourceFactory
-            sourceMimeType == SourceType.HESP.mimeType -> hespMediaSourceFactory
-            else -> progressiveMediaSourceFactory
-        }
-
-        // Applied on every call, since the lazily built factory may have been created before
-        // either setter ran.
-        drmSessionManagerProvider?.let { mediaSourceFactory.setDrmSessionManagerProvider(it) }
-        loadErrorHandlingPolicy?.let { mediaSourceFactory.setLoadErrorHandlingPolicy(it) }
+        val mediaSourceFactory = configuredFactoryFor(sourceMimeType)
 
         val mainMediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
@@ -245,13 +278,22 @@
     }
 
     /**
-     * The argument is ignored; the shared DefaultSubtitleParserFactory stays in use.
-     */
-    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): MediaSource.Factory {
-        return this
-    }
-
-    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): MediaSource.Factory {
+     * Replaces the shared parser factory for adaptive sources and text tracks, and passes it to
+     * the extractors of progressive sources.
+     */
+    override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): MultiFormatMediaSourceFactory {
+        this.subtitleParserFactory = subtitleParserFactory
+        extractorsFactory.setSubtitleParserFactory(subtitleParserFactory)
+        return this
+    }
+
+    /**
+     * Stores the codec flags for adaptive sources and passes them to the extractors of
+     * progressive sources. Text tracks hold no video, so they are not affected.
+     */
+    override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): MultiFormatMediaSourceFactory {
+        this.codecsToParseWithinGopSampleDependencies = codecsToParseWithinGopSampleDependencies
+        extractorsFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies)
         return this
     }
 
@@ -302,7 +344,8 @@
             }
 
         /**
-         * Progressive sources get neither CMCD nor the subtitle parser settings.
+         * Progressive sources get no CMCD. A subtitle parser factory or codec flags set on the
+         * outer factory reach them through the shared extractors factory.
          */
         private fun createProgressiveFactory(factory: MultiFormatMediaSourceFactory): ProgressiveMediaSource.Factory =
             ProgressiveMediaSource.Factory(factory.dataSourceFactory, factory.extractorsFactory)
